The paddle always moves the same fixed step, `paddleSpeed` (4 pixels), on every update while a direction key is pending. That forces a bad compromise. A small step makes crossing a wide play area slow when the ball is heading for the far side, and a larger step would make fine positioning under the ball coarse.

Wanted: holding LEFT or RIGHT should start at today's step and speed up gradually the longer the key is held, up to a ceiling. A tap should still move exactly the base step. Changing direction, releasing the key or losing the ball should drop back to the base step.

The top speed and the rate of speed-up should be adjustable, as `paddleSpeed` is today.

Today `updatePaddle` compares `Game.pendingKey` with `Canvas.LEFT` and `Canvas.RIGHT`. It moves `paddleX` by `paddleSpeed` and clamps the result so x stays between `playArea.left` and `playArea.right - 1 - paddleWidth`. The step is the same on the first update of a key hold and on the fiftieth. `paddleSpeed` is 4, so one update never moves more than 4 pixels. Crossing the whole play area takes roughly its width divided by 4 updates, however long the player has been holding the key.

The fix I want is a speed ramp driven by how long the same direction has been pending. Two pieces of state are needed. One is the direction seen on the previous update: -1, 1 or 0. The other is a count of consecutive updates in that direction. The step for an update is `paddleSpeed` plus one for every `paddleAccelTicks` updates held, capped at `maxPaddleSpeed`. Both new tuning values are public statics next to `paddleSpeed`, matching how that field is exposed. I pick 10 for the cap and 3 for the ticks per increment. That gives a first step of 4, the same as today, and reaches full speed after 18 held updates.

One alternative is to raise `paddleSpeed` itself while the key is held and restore it afterwards. I reject that because `paddleSpeed` is a public tuning value. Mutating it would make the base step depend on when someone reads it, and restoring it needs the same bookkeeping anyway. Another idea is to compute speed from the distance between `paddleX` and `prevPaddleX`. But `prevPaddleX` changes only in `drawPaddle` and where `Game` sets it to -1, so it reflects draws, not updates, and is the wrong clock for this. A separate held-ticks counter, advanced only inside `updatePaddle`, is the honest measure.

The two key comparisons become one mapping from key code to direction, followed by one call that advances the ramp and returns the step. The left and right branches then test the sign of the direction and use the returned step in place of `paddleSpeed`. The clamping arithmetic is unchanged: `paddleX - speed > playArea.left` on the left, and `paddleX + speed + paddleWidth < playArea.right - 1` on the right. The snap values are the same as before, so a faster paddle can never overshoot. It simply snaps to the edge a little earlier. The existing comment about the x range stays true.

The ramp restarts whenever the direction differs from the one remembered. That covers a reversal and also the case where no direction key is pending, because direction 0 differs from any held direction. A tap therefore always moves exactly `paddleSpeed`. UP, or any other key, reads as direction 0, so it also drops the ramp. That is fine: launching the ball is not a paddle movement. The `Canvas.UP` launch check and the `prevPaddleX` comparison that triggers `Ball.updateMode` stay as they are. `Canvas` is still needed for the mapping, so the import stays.

Consider an example where `playArea.left` is 0, `paddleX` starts at 100 and LEFT is held for 10 updates. Under the present lines each update moves 4, so `paddleX` ends at 60. Under the new lines the steps are 4, 4, 4, 5, 5, 5, 6, 6, 6, 7, which sum to 52, so `paddleX` ends at 48. The first three updates match today exactly. A single-update press moves from 100 to 96 in both versions.

Now take the same start, hold LEFT for 5 updates, then switch to RIGHT for 2. The left steps are 4, 4, 4, 5, 5, reaching 78. The reversal resets the count, so the right steps are 4 and 4, ending at 86. Without the reset the paddle would lurch right at 5 pixels immediately, which would feel like momentum carried through the turn. That is not wanted here.

Overflow and odd settings need care. The counter only advances while the computed step is still below the cap, so holding a key indefinitely cannot make it grow without bound. If someone sets `paddleSpeed` above `maxPaddleSpeed`, the cap becomes the larger of the two, so the base step is never reduced. If `paddleAccelTicks` is 0 or negative, I treat that as "no ramp" and return `paddleSpeed` directly. That avoids a division by zero and leaves the old constant-speed behaviour available as a configuration.

Some state lives outside the key loop and needs resetting. `resetBall` puts the ball back on the paddle after a lost life, and it is also called from `Game` when a level starts. The player may still be holding a key at that moment, and carrying built-up speed into a fresh serve would be surprising. So `resetBall` drops the ramp. The game-over branch of `loseLife` does not go through `resetBall`. It clears `pendingKey`, waits for a fresh key and then leaves the level, so I reset the ramp there too. The next level then starts from a clean state even before `resetBall` runs.

How the ramp behaves depends on how `pendingKey` reflects a held key. The existing level test holds LEFT and RIGHT and waits for `paddleX` to reach `playArea.left` or `playArea.right - 1 - paddleWidth`. That suggests `pendingKey` probably stays set while the key is down and updates keep running. If the platform instead clears it between auto-repeats, every update looks like a fresh tap and the ramp never builds, which is exactly today's behaviour. So the change degrades gracefully either way. Whether `updatePaddle` runs once per game tick still has to be checked if the timing is to feel right. The speed-up is counted in updates, not milliseconds.

Drawing needs no change. `drawPaddle` clears the old rectangle at `prevPaddleX`, when `prevPaddleX` is above 0, before drawing the sprite at the new position. A bigger step just leaves a larger gap between the two rectangles, still fully cleared. `getPaddleRect` and the collision data used by `Ball` depend only on `paddleX`, `paddleY`, `paddleWidth` and `paddleHeight`, none of which changes meaning. The existing level test still passes because holding a key still ends exactly at the clamped edge.

A test should pin down several behaviours. The first held update moves exactly `paddleSpeed`. The step rises by one after every `paddleAccelTicks` updates. It never exceeds `maxPaddleSpeed`. A reversal, a release or a call to `resetBall` brings the next step back to `paddleSpeed`. Setting `paddleAccelTicks` to 0 restores the constant step. Clamping at both edges should also be checked at full speed, confirming that `paddleX` lands on `playArea.left` and `playArea.right - 1 - paddleWidth` rather than past them.

@@ -10,12 +10,20 @@
 	static public Sprite2 cSprite;
 	static public int baseIndex = 0;
 	static public int lives = 3;
+	// paddleSpeed is the step on the first update of a key hold. Holding the same direction
+	// raises the step by one every paddleAccelTicks updates, until it reaches maxPaddleSpeed.
 	static public int paddleSpeed = 4;
+	static public int maxPaddleSpeed = 10;
+	static public int paddleAccelTicks = 3;
 	static int paddleX;
 	static int paddleY;
 	static int prevPaddleX;
 	static int paddleWidth = 20;
 	static int paddleHeight = 6;
+	// direction of the key pending on the previous update: -1 left, 1 right, 0 none
+	static int heldDirection = 0;
+	// number of consecutive updates the same direction has been held
+	static int heldTicks = 0;
 	
 	private Paddle() {}
 	
@@ -31,17 +39,19 @@
 	}
 	
 	public static void updatePaddle() {
-		if (Game.pendingKey == Canvas.LEFT) {
+		final int direction = Paddle.keyDirection(Game.pendingKey);
+		final int speed = Paddle.rampSpeed(direction);
+		if (direction < 0) {
 			// x stays between playArea.left and playArea.right - 1 - paddleWidth.
-			if (Paddle.paddleX - Paddle.paddleSpeed > Game.playArea.left) {
-				Paddle.paddleX -= Paddle.paddleSpeed;
+			if (Paddle.paddleX - speed > Game.playArea.left) {
+				Paddle.paddleX -= speed;
 			} else {
 				Paddle.paddleX = Game.playArea.left;
 			}
 		}
-		if (Game.pendingKey == Canvas.RIGHT) {
-			if (Paddle.paddleX + Paddle.paddleSpeed + Paddle.paddleWidth < Game.playArea.right - 1) {
-				Paddle.paddleX += Paddle.paddleSpeed;
+		if (direction > 0) {
+			if (Paddle.paddleX + speed + Paddle.paddleWidth < Game.playArea.right - 1) {
+				Paddle.paddleX += speed;
 			} else {
 				Paddle.paddleX = Game.playArea.right - 1 - Paddle.paddleWidth;
 			}
@@ -53,6 +63,47 @@
 		if (Paddle.prevPaddleX != Paddle.paddleX && !Ball.resetPending) {
 			Ball.updateMode();
 		}
+	}
+	
+	// Maps a key code to a paddle direction: -1 for LEFT, 1 for RIGHT, 0 for anything else.
+	private static int keyDirection(final int key) {
+		if (key == Canvas.LEFT) {
+			return -1;
+		}
+		if (key == Canvas.RIGHT) {
+			return 1;
+		}
+		return 0;
+	}
+	
+	// Returns the step for this update and advances the ramp. The ramp restarts whenever the
+	// direction differs from the previous update, so a tap always moves exactly paddleSpeed.
+	private static int rampSpeed(final int direction) {
+		if (direction != Paddle.heldDirection) {
+			Paddle.heldDirection = direction;
+			Paddle.heldTicks = 0;
+		}
+		if (direction == 0) {
+			return 0;
+		}
+		int speed = Paddle.paddleSpeed;
+		if (Paddle.paddleAccelTicks <= 0) {
+			// no ramp configured: constant step
+			return speed;
+		}
+		speed += Paddle.heldTicks / Paddle.paddleAccelTicks;
+		final int top = Math.max(Paddle.maxPaddleSpeed, Paddle.paddleSpeed);
+		if (speed >= top) {
+			return top;
+		}
+		++Paddle.heldTicks;
+		return speed;
+	}
+	
+	// Drops any speed built up by holding a direction key.
+	static void resetRamp() {
+		Paddle.heldDirection = 0;
+		Paddle.heldTicks = 0;
 	}
 	
 	public static void drawPaddle(final Graphics g) {
@@ -99,6 +150,7 @@
 			Thread.yield();
 		}
 		Game.pendingKey = -1;
+		Paddle.resetRamp();
 		Game.inLevel = false;
 		Game.needsRedraw = true;
 		Game.inPauseMenu = false;
@@ -106,6 +158,8 @@
 	
 	public static void resetBall() {
 		Ball.resetPending = true;
+		// a fresh serve starts from the base paddle speed even if a key is still held
+		Paddle.resetRamp();
 		// The restart velocity is (1, -2), moving up and to the right.
 		Ball.velX = FixedTrig.fromInt(1);
 		Ball.velY = FixedTrig.fromInt(-2);
